The receiver's dispatch switch is hard to read because the long-message case carries its whole length and repeat filter inline, together with a long comment about how `lastMsg` behaves. The beat and frequency cases also both spell out the same double-result read with the same default. The switch should read as a plain mapping from command to callback. The long-message filter should stand on its own so that it can be read and tested without building broadcasts. Every callback must fire exactly when it does today, with the same values.

Right now `onReceive` switches on the command extra and handles four cases. For a beat or a frequency change it checks the matching flag on `owner`. It then calls `beatDetected` or `freqDetected` with `intent.getDoubleExtra(AcousticControllerService.EXTRA_RESULT, 0.0)`, and that call is written out twice. The short-message case reads an int extra. The long-message case is the largest. It reads the string result, checks that its length equals `owner.messageLength` and that it differs, ignoring case, from `owner.lastMsg`. If both hold, it stores the message in `lastMsg`. Only after that does it consult `longMsgEnabled` before calling `longMsgRcvd`.

The trouble is proportion. About fourteen lines of the switch belong to one case's filtering rule, and a four-line comment explains a subtle ordering inside it. The other cases are three-line dispatches. A reader skimming the switch to learn which command drives which callback has to wade through filter state. The filter itself, which is the only place where this receiver keeps memory across broadcasts, cannot be exercised without building an `Intent` and going through `onReceive`.

I plan to pull the filter into its own method on the receiver that takes the message string, and to leave the long-message case as a single call. I keep the method package-private, like the constructor and `owner`, so a test in the same package can call it directly with strings. Inside, I invert the condition into an early return. The test becomes length not equal to `messageLength`, or `equalsIgnoreCase(lastMsg)`. That is the exact negation of the present conjunction, and it is evaluated in the same order, so `length()` is still read first. After the guard, `lastMsg` is assigned and then the flag is checked, the same ordering as now. The comment about the suppression quirk moves with that code and stays true. I pass `msg` to `longMsgRcvd` rather than `owner.lastMsg`, since the two hold the same reference at that point.

For the doubles I add a small static helper that reads `EXTRA_RESULT` with a 0.0 default, and use it in both the beat and frequency calls. I considered one helper that takes a flag and a callback, to fold the three flag-then-call cases together. The callbacks are overridable methods on the controller with different parameter types, and lambdas would add more ceremony than they remove here. The int read is used once, so it stays inline.

Concrete values check the equivalence. Take `messageLength` 4, `lastMsg` "ABCD" and an incoming "abcd". Today the length matches but `equalsIgnoreCase` is true, so nothing happens. In the new method the guard sees a matching length but `equalsIgnoreCase` true, returns early, and again nothing happens. Now take "WXYZ" arriving while `longMsgEnabled` is false. Today `lastMsg` becomes "WXYZ" and no callback runs, and a later "wxyz" is suppressed even if the flag has been switched on. The new method passes the guard, assigns "WXYZ", skips the callback, and suppresses "wxyz" the same way. For a beat broadcast carrying 1.5, both versions call `beatDetected(1.5)`. With the extra missing, both pass 0.0.

Edge cases stay as they are. If `lastMsg` is null, `equalsIgnoreCase(null)` returns false, so the first message of the right length is accepted, as now. A null long-message string still fails on `length()` in the same place, only one frame deeper. I am not adding a guard there, because that would change behaviour this refactor is not meant to touch. Unknown commands still fall through the switch untouched.

Nothing outside this receiver needs to change. The controller constructs it with `new AcousticReceiver(this)`, and that constructor and the `owner` field keep their signatures. The fields the filter reads and writes, `messageLength`, `lastMsg` and `longMsgEnabled`, are probably plain package-level fields on the controller, as the current code accesses them the same way. The new method touches them identically.

A test should build a receiver around a controller that records its callbacks. It should call the filter with "ABCD" then "abcd" and expect one callback. It should call it with a wrong-length string and expect no callback and an unchanged `lastMsg`. It should also pin the quirk: a message is stored while `longMsgEnabled` is false, the flag is turned on, a case variant of that message arrives, and no callback runs.

@@ -29,34 +29,20 @@
                 if (owner.beatEnabled){
 
                     // get the pulsating beat from the message
-                    owner.beatDetected(intent.getDoubleExtra(AcousticControllerService.EXTRA_RESULT, 0.0));
+                    owner.beatDetected(doubleResult(intent));
 
                 }
                 break;
 
             case AcousticControllerService.ACSCH1LONGMSGRCVD:
-                String msg = intent.getStringExtra(AcousticControllerService.EXTRA_RESULT);
-
-                // if msg length matches and if its is  a new one.
-                if ((msg.length() == owner.messageLength) && (!msg.equalsIgnoreCase(owner.lastMsg))) {
-                    // lastMsg is updated before the flag check, so a message stays suppressed as a
-                    // repeat even if long messages were off when it first came. Example: with
-                    // messageLength 4, "ABCD" then "abcd" fires once, since the match ignores
-                    // case.
-                    owner.lastMsg = msg;
-
-                    // don't return the message if flag os not set
-                    if(owner.longMsgEnabled){
-                        owner.longMsgRcvd(owner.lastMsg);
-                    }
-                }
+                handleLongMessage(intent.getStringExtra(AcousticControllerService.EXTRA_RESULT));
                 break;
             case AcousticControllerService.ACSFREQCHANGED:
 
                 if (owner.freqEnabled){
 
                     // get the leading frequency
-                    owner.freqDetected(intent.getDoubleExtra(AcousticControllerService.EXTRA_RESULT, 0.0));
+                    owner.freqDetected(doubleResult(intent));
 
                 }
                 break;
@@ -72,4 +58,28 @@
 
     }
 
+    // The beat and frequency broadcasts both carry a double result, read as 0.0 when missing.
+    private static double doubleResult(Intent intent) {
+        return intent.getDoubleExtra(AcousticControllerService.EXTRA_RESULT, 0.0);
+    }
+
+    // Passes a long message on only if its length is messageLength and it is a new one, compared
+    // ignoring case with the last accepted message.
+    void handleLongMessage(String msg) {
+        if ((msg.length() != owner.messageLength) || msg.equalsIgnoreCase(owner.lastMsg)) {
+            return;
+        }
+
+        // lastMsg is updated before the flag check, so a message stays suppressed as a
+        // repeat even if long messages were off when it first came. Example: with
+        // messageLength 4, "ABCD" then "abcd" fires once, since the match ignores
+        // case.
+        owner.lastMsg = msg;
+
+        // don't return the message if flag is not set
+        if(owner.longMsgEnabled){
+            owner.longMsgRcvd(msg);
+        }
+    }
+
 }
